A trace element can only get its span in one of two ways: a brand-new one from CloseHelper when enabled, or none when disabled. A coroutine launched from inside a traced coroutine therefore cannot continue the span that is current where it is launched. Its work either starts an unrelated trace or goes untraced, which breaks the parent/child picture the tracing is meant to give. Callers need to be able to create an element from a known span, and to derive an element for a child coroutine that carries on the caller's current span. Callers also need to be able to read which span an element delegates to. Existing construction with a boolean must behave exactly as today.

Today the only constructor takes a SpanFactory and a boolean. When the flag is true it asks CloseHelper.newDispatcher(true) for a span. When it is false it uses null. The result is stored as the delegate of a fresh Dispatcher. Nothing about the thread or coroutine that creates the element feeds into that choice. So an element is always either a new root of tracing or not tracing at all.

The delegate matters in saveState. That method reads the ContextState returned by CloseHelper.currentContext(). If currentSpan is empty, it fills it with parentSpan, or failing that with the delegate. It then installs this element's Dispatcher as scopeRef and calls CloseHelper.restore with the delegate. For a child coroutine resumed on another thread, currentSpan is probably empty. The child then ends up under whatever its own delegate is, and today that is a span unrelated to its parent.

Take an enabled parent whose delegate is D. While its coroutine runs, saveState has put D into currentSpan, assuming nothing else was current. If code there launches a child with new TraceElement(tracer, true), the child gets a fresh span N from newDispatcher. When the child's saveState runs on a thread with no current span, currentSpan becomes N, and the link to D is lost. Disabling the child instead leaves its delegate null, so that branch is traced by nothing.

I want two capabilities. The first is a constructor that takes a Span directly and installs it as the delegate, where null means a disabled element. The second is a forChild method that builds an element for a child coroutine from the span current on the calling thread. I also want a small getSpan accessor, so callers and tests can see which span an element delegates to. Without it they would have to reach into state.delegate and cast, the way saveState itself does with (Span) holder.delegate.

The boolean constructor becomes a one-liner that delegates: this(tracer, enabled ? CloseHelper.newDispatcher(true) : null). The conditional has type Span, so overload resolution picks the new Span constructor. The one difference from today is that newDispatcher now runs before this.tracer is assigned and before the Dispatcher is created. The constructor has no other side effects, so that ordering does not matter. The existing call new TraceElement(tracer, false) still binds to the boolean overload, because a primitive literal matches boolean exactly. A bare null cannot be a boolean, so a call that passes null selects the Span overload without ambiguity.

For forChild I considered simply passing the parent's own delegate to the child. But saveState shows that the span in effect while a coroutine runs is not always the delegate: an existing currentSpan is kept, and otherwise parentSpan wins over the delegate. The child should continue the span in effect where it is launched. So forChild uses the same order of preference that saveState uses when filling an empty slot. It takes currentSpan first, then parentSpan, then this element's delegate, and hands the result to the Span constructor. If all three are null, the child is a disabled element with a null delegate, which matches what a disabled parent would give.

An alternative would be for saveState itself to pick up a parent's span automatically. That would change what every existing element does on every resume, including the shared disabled INSTANCE, and would silently alter traces that rely on today's behaviour. Keeping the inheritance opt-in, through forChild or the Span constructor, leaves saveState and restoreState exactly as they are. The only change inside saveState is a comment noting that for a child element the delegate is the inherited span.

Some edge cases. forChild reads CloseHelper.currentContext(), which is probably a per-thread state, so it must be called on the thread that is launching the child, not later on the child's own thread. A disabled parent with nothing current gives a disabled child. A disabled parent called while some other code has set currentSpan gives an enabled child delegating to that span. I think that is right, because the child then continues the live trace. Each child gets its own Dispatcher, as every element does, so the scopeRef that the child's saveState installs is distinct from the parent's. All elements report the same KEY, so putting the child into a context replaces the parent element rather than stacking with it.

Worked through with values: the parent is enabled with delegate D, and its saveState ran with no prior span, so currentSpan is D. Calling forChild on that thread returns an element whose getSpan() is D. When the child's saveState later runs on a clean thread, it sets currentSpan to D, where today's boolean path would give N. With the disabled INSTANCE and an empty ContextState, forChild returns an element whose getSpan() is null. Its saveState then sets currentSpan to null, as INSTANCE does now.

Tests should pin down the following. new TraceElement(tracer, false) still yields a null delegate, and true still yields the span from newDispatcher. The Span constructor stores exactly the span it is given. forChild prefers currentSpan over parentSpan, and parentSpan over the delegate, falling back to null when all three are empty. A child's saveState and restoreState pair leaves the ContextState as it found it, just as for any other element.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element that installs its own Dispatcher into the ContextState on saveState
- * and puts the previous values back on restoreState. The dispatcher's delegate span comes from
- * CloseHelper when the element is enabled, and is null otherwise. Every instance reports the same
- * static KEY.
+ * and puts the previous values back on restoreState. The dispatcher's delegate span is either
+ * given explicitly, comes from CloseHelper when the element is enabled, or is null. forChild
+ * builds the element for a child coroutine so that it continues the span current on the calling
+ * thread. Every instance reports the same static KEY.
  */
 package app.trace;
 
@@ -18,14 +19,16 @@
     public final Dispatcher state;
 
     public TraceElement(SpanFactory tracer, boolean enabled) {
+        this(tracer, enabled ? CloseHelper.newDispatcher(true) : null);
+    }
+
+    /**
+     * Creates an element whose dispatcher delegates to the given span. A null span gives an
+     * element that behaves like a disabled one.
+     */
+    public TraceElement(SpanFactory tracer, Span span) {
         this.tracer = tracer;
         Dispatcher dispatcher = new Dispatcher();
-        Span span;
-        if (enabled) {
-            span = CloseHelper.newDispatcher(true);
-        } else {
-            span = null;
-        }
         dispatcher.delegate = span;
         this.state = dispatcher;
     }
@@ -44,6 +47,24 @@
         state.currentSpan = saved.span;
     }
 
+    /**
+     * Returns a new element for a child coroutine that continues the span in effect on the calling
+     * thread. The span is chosen the same way saveState fills an empty slot: the current span first,
+     * then the parent span, then this element's delegate. When all of them are null the child is
+     * a disabled element.
+     */
+    public final TraceElement forChild() {
+        ContextState current = CloseHelper.currentContext();
+        Span span = current.currentSpan;
+        if (span == null) {
+            span = current.parentSpan;
+        }
+        if (span == null) {
+            span = getSpan();
+        }
+        return new TraceElement(tracer, span);
+    }
+
     public final Object saveState(CoroutineContext context) {
         ContextState state = CloseHelper.currentContext();
         Dispatcher saved = state.scopeRef;
@@ -53,7 +74,7 @@
         Dispatcher holder = this.state;
 
         // Only an empty current span is filled, preferring the parent span and then the delegate,
-        // which may itself be null.
+        // which may itself be null. For a child element the delegate is the span it inherited.
         if (liveSpan == null) {
             Span target = postSave != null ? postSave : (Span) holder.delegate;
             state.currentSpan = target;
@@ -65,6 +86,13 @@
 
         // The saved state keeps the span that was current before this call, even when it was null.
         return new SavedState(postSave, saved, liveSpan);
+    }
+
+    /**
+     * The span this element's dispatcher delegates to, or null for a disabled element.
+     */
+    public final Span getSpan() {
+        return (Span) state.delegate;
     }
 
     @Override
